The stand-in page does not give the applet the lifecycle a browser would. isActive always answers true, including while init is still running and after the applet has been stopped. Closing the frame ends the program without ever calling stop or destroy, so anything the applet releases in those methods is never released. Clean-up code therefore can never be exercised here.

The applet should be active only from just before start until just before stop. Closing the window should count as leaving the page: stop and then destroy should run before the program exits. The program should still exit if either of them fails.

The runner plays a web page for the applet, and a page is more than parameters and a frame. A browser also drives the applet's lifecycle. It calls init, then start when the page is shown, then stop when the page is left, then destroy. The AppletStub contract ties isActive to that cycle: the applet is marked active just before start and becomes inactive just before stop. The present runner gets only the first half of this right.

main calls applet.init() and applet.start() directly, but the stub that answers isActive knows nothing of either call. isActive returns the constant true, so an applet that asks during init is told it is already active. It gets the same answer after the page is gone.

The other half is missing entirely. The frame is set to JFrame.EXIT_ON_CLOSE, so closing it calls System.exit straight away. stop and destroy are never called. Whatever PlotVOApplet does in them is probably cleanup of some kind: ending a loader thread, closing a VOTable stream, or flushing something to its log URL. None of that ever runs under this runner, so the runner cannot be used to check it.

Take one run with votable=file:examples/stars.vot. Today isActive is true before init, true during init, true after start, and true while the window is closing. The event sequence on close is just exit. After the change, isActive is false up to the moment start is about to run, and true from then on. When the user closes the window it becomes false, stop runs, destroy runs, and then the program exits with status 0.

The stub cannot infer the lifecycle from calls it does not see, so the page itself has to make those calls. I will give AppletPage two package-private methods. The first stands for showing the page: it sets the active flag and then calls _applet.start(). The second stands for leaving the page: it clears the flag, calls _applet.stop(), and calls _applet.destroy() in a finally block, so destroy follows even when stop throws. main keeps the AppletPage it creates in a local variable instead of passing a throwaway to setStub, and it calls the first method where it now calls applet.start() directly.

init stays a direct call in main. It must still run before pack so that its layout decides the frame's size, and the flag must stay false while it runs.

The flag is a volatile boolean. It starts false. Applets commonly consult isActive from their own worker threads to decide whether to keep going, and the lifecycle methods run on the event thread. Without volatile, a worker might never see the change to false.

The leave method returns early if the flag is already false. That keeps a second close request, or a call before the page was ever shown, from running stop and destroy a second time or running them on an applet that was never started.

I considered making the window listener call applet.stop() and applet.destroy() itself and leaving isActive alone. That would fix the close but not the constant true, and it would split the lifecycle between main and the stub. Routing both transitions through the page keeps the flag and the calls in one place. It also keeps the ordering the contract asks for: the flag changes first, then the applet method runs.

For closing, one option is to keep EXIT_ON_CLOSE and add a windowClosing listener. JFrame dispatches to its listeners before it applies the default close operation, so that would work in the normal case. But if stop or destroy threw, the exception would leave the listener and the exit would never happen. The user would then have a window that refuses to close.

I will switch to DO_NOTHING_ON_CLOSE and let the listener end the program itself. It calls the leave method and catches any RuntimeException from it. In that case it prints the stack trace and exits with status 1; otherwise it exits with 0. A normal close still exits with 0, as EXIT_ON_CLOSE does, and a failing stop or destroy can no longer leave the window stuck. The failure is not hidden either: it shows as a trace and a nonzero status. An Error would still propagate, which seems right for something that serious.

Because the listener is an anonymous class inside the Runnable, it can only capture page if page is effectively final. It is, since it is assigned once. That also works for the wrapping of MalformedURLException, which stays as it is. The constructor still throws that exception, and the catch still turns it into IllegalStateException.

Some things need care beyond these lines. Two new imports are required: java.awt.event.WindowAdapter and java.awt.event.WindowEvent. The header comment says main calls init and start before packing and showing the frame. That sentence must now also say what closing does and when isActive is true. The comment above the init call stays true as written.

getApplets keeps returning the applet after destroy. A browser would drop it, but nothing after destroy runs here except the exit, so I leave it alone. Iconifying the frame is also left out. Browsers differ on whether minimising stops an applet, and the task is about leaving the page, not hiding it.

A test should pin down the following. isActive is false when init runs and true when start runs. Inside stop, isActive already answers false. Closing the frame calls stop and then destroy exactly once, in that order. destroy still runs when stop throws, and in that case the exit status is 1 and the trace is printed. A normal close exits with 0.

@@ -1,7 +1,9 @@
 /*
  * Runs the plotting applet without a browser. main, on the Swing event thread, builds the applet,
  * gives it one AppletPage that serves as both its stub and its context, puts it in a frame, and
- * calls init and start before packing and showing the frame. The constructor turns the name=value
+ * calls init and start before packing and showing the frame. Closing the frame counts as leaving
+ * the page: stop and then destroy run before the program ends. As in a browser, isActive is true
+ * from just before start until just before stop. The constructor turns the name=value
  * arguments into the parameters that getParameter returns. The working directory serves as both
  * the document base and the code base. Streams set through setStream are kept in a map by key.
  */
@@ -13,6 +15,8 @@
 import java.applet.AudioClip;
 import java.awt.Image;
 import java.awt.Toolkit;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.InputStream;
 import java.net.MalformedURLException;
@@ -40,6 +44,9 @@
 	private final Map<String, InputStream> _streams = new HashMap<>();
 	private final Applet _applet;
 	private final URL _base;
+	// Set just before the applet's start runs and cleared just before its stop runs; volatile
+	// because applet threads may ask isActive while the event thread changes it.
+	private volatile boolean _active;
 
 	AppletPage(Applet applet, String[] args) throws MalformedURLException {
 		_applet = applet;
@@ -60,14 +67,30 @@
 				PlotVOApplet applet = new PlotVOApplet();
 				// init reads the page parameters through the stub, so the stub must be set before
 				// init runs.
-				applet.setStub(new AppletPage(applet, args));
+				AppletPage page = new AppletPage(applet, args);
+				applet.setStub(page);
 				JFrame frame = new JFrame("Web page");
-				frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+				// The frame does not exit by itself, so that the applet is stopped and destroyed
+				// before the program ends, and a failure in either still ends it.
+				frame.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+				frame.addWindowListener(new WindowAdapter() {
+					@Override
+					public void windowClosing(WindowEvent e) {
+						int status = 0;
+						try {
+							page.leavePage();
+						} catch (RuntimeException ex) {
+							ex.printStackTrace();
+							status = 1;
+						}
+						System.exit(status);
+					}
+				});
 				frame.getContentPane().add(applet);
 				// init lays out the applet's contents before pack, so that layout decides the
 				// frame's size.
 				applet.init();
-				applet.start();
+				page.showPage();
 				frame.pack();
 				frame.setVisible(true);
 			} catch (MalformedURLException ex) {
@@ -78,10 +101,38 @@
 		});
 	}
 
+	/* Lifecycle */
+
+	/**
+	 * Does what a browser does on showing the page: the applet is marked active just before its
+	 * start method runs.
+	 */
+	void showPage() {
+		_active = true;
+		_applet.start();
+	}
+
+	/**
+	 * Does what a browser does on leaving the page: the applet is marked inactive just before its
+	 * stop method runs, and destroy follows stop even if stop fails. An applet that is not active
+	 * is left alone, so stop and destroy run at most once.
+	 */
+	void leavePage() {
+		if (!_active) {
+			return;
+		}
+		_active = false;
+		try {
+			_applet.stop();
+		} finally {
+			_applet.destroy();
+		}
+	}
+
 	/* AppletStub */
 
 	public boolean isActive() {
-		return true;
+		return _active;
 	}
 
 	public URL getDocumentBase() {
